The riddle game tests only ever confirm a hint and then stop. Nothing checks that answering NO on a hint's confirm dialog leaves the coins, row and pool alone. Nothing covers two hints on the same riddle adding up, or what happens after a hint once the riddle is finished or skipped: the payout, and whether the next riddle starts clean. The bomb tests count hidden buttons but never check that the answer's own letters stay in the pool. I want these paths covered so a regression in hint accounting or state reset is caught.

The test class drives the hints through one helper, `hint`, which clicks a hint button and then OK on its confirm dialog. Every hint test answers its confirm dialog with OK, so the suite only follows the yes path. The confirm dialog is opened in the same way as the share dialog at the end of a level, and that one has both OK and NO, so the hint dialog probably offers NO as well. Nothing checks that NO refuses the charge. A change that charged coins or hid letters before the dialog was answered would pass the whole suite today.

The second gap is how hints combine. The reveal test starts from 100 coins and checks 80 after one reveal. The bomb test starts from 500 and checks 470 after one bomb. The four-bomb test goes down to 380. No test puts a bomb and a reveal on the same riddle, yet in play that is common. Both hints hide pool buttons, both write the saved pool when the player leaves, and they could easily step on each other. A reveal could unhide bombed letters, or restoring the level could keep only one of the two.

The third gap is what comes after a hint. The reveal test leaves the game and reopens it, but never finishes the riddle. A revealed letter takes a slot and hides its pool button, and then the riddle has to be completed by typing into the remaining slot. The first test shows typing fills the empty slots. Nobody checks that the win still fires, that the payout still applies after the reveal, or that the next riddle comes up with no hidden pool letters left over. The same goes for the skip. The skip test checks 100 dropping to 50, `CURLVL_0` at 1 and a seven-slot row, but not that the pool is clean, and not what happens when a reveal came first.

Last, the bomb tests count `hidden(game)` but never look at which letters were hidden. The comment says the bomb hides wrong letters. If the bomb hid the H, the count would still be three and only the later `type(again, "HP")` would catch it, and the riddle would be unsolvable. The four-bomb test only proves the riddle is still solvable because `type(game, "HP")` would throw from `Quiz.tap` otherwise. That works, but it is indirect, and the failure would not say what went wrong.

I could fold these checks into the existing tests, but most are separate scenarios with their own starting coins and their own sums. Chaining them onto the current tests would make each one trace several flows and make failures harder to read. So I add new tests for the new scenarios: declining, bomb plus reveal, reveal then typing, and reveal then skip. Where an existing test already reaches the state a new check needs, I sharpen it in place: after the single bomb, after four bombs, after the lone reveal, after the skip, and inside the too-few-coins loop. No existing assertion is dropped or loosened.

Two small helpers support this. `decline` mirrors `hint` but clicks `R.id.NO`. A helper that lists the visible pool letters in order, leaving hidden ones out, lets me state "H and P are still there" directly. Counting `game.randBtn.length - hidden(game)` cannot do that. I build the helper from the buttons' visibility rather than from `pool`, because `pool` marks hidden buttons with "-" and I don't want to depend on that marker.

The declining test starts at 100 coins, which pays for any of the three hints, so a refusal can only come from the NO. For button5, button4 and button3 in turn it declines and then checks that the row is still "..", the pool list equals the one taken at the start, the score is 100 in both the preferences and `textView1`, and progress is still 0 with "1/20" shown. Then it leaves through button1 and expects `RANDWORD_0` to be empty. An existing test already shows the game leaves it empty when no hint was used. So this pins down that a declined hint does not count as a used one.

For bomb plus reveal, at 100 coins a bomb should give 70, and a reveal after it 50. Hidden goes from 3 to 4, because the reveal hides the button of the letter it places. The row must be "H." or ".P", the same two outcomes the reveal test allows. Reopening must restore the row, the pool and "50". Typing the letter still missing must bring up the win dialog with "HP". If the restore kept only the bomb's state, the pool comparison would fail. If it kept only the reveal's, the row would still match but the pool would not.

For reveal then typing, 100 minus 20 is 80, and the solve pays 30, so Next should leave 110 in the preferences and in `textView1`. The current reveal test stops at 80 and never reaches 110. The missing letter is "P" when the row reads "H." and "H" when it reads ".P". The win dialog should show "HP" and "+30", just as in the first test. After Next, the row should be "......." and `hidden(game)` should be 0. A pool that carried the revealed riddle's hidden button over would show up here as 1.

For reveal then skip, 100 minus 20 minus 50 gives 30. `CURLVL_0` should be 1, the row seven empty slots and nothing hidden. After leaving and reopening, "2/20" and a clean row and pool should still be there. This matters because the reveal probably marks the riddle as hinted for the save on exit. If that mark outlived the skip, the second riddle could reopen with the first riddle's hidden pattern.

The sharpened checks in the existing tests are small. After the single bomb, both H and P must still be visible. After four bombs, exactly two letters remain visible and they are H and P. Twelve hidden out of fourteen leaves two, and the same test says the wrong letters number twelve. After the free fifth bomb, the hidden count must still be 12, because a bomb that shows the toast and charges nothing should also hide nothing. After the lone reveal, the answer letter not placed must still be in the pool. After a plain skip, `textView1` must read "50" and no pool button may be hidden. In the too-few-coins loop, `textView1` must still read "10" after each refusal, to match the preferences check the test already makes.

The header comment describes the hint as a click followed by OK. I extend it to say that NO must change nothing, and that hints add up and reset like any other riddle. That keeps it true of the tests below it.

Some edge cases remain. Where the reveal lands is not fixed, so every test that reads the reveal's result accepts both "H." and ".P" and derives the missing letter from which one it got. `type` goes through `Quiz.tap`, which needs the letter visible. If a bomb or a stale state had hidden the needed letter, the new tests fail loudly at that point rather than silently. None of the new tests touch timers, the share button or level completion, so the existing waits and thread checks stay as they are.

@@ -3,8 +3,10 @@
  * sharing, the back button and the end of a level. Most tests open a level directly through
  * Quiz.game with a seeded SCORE. They read the state from the pool buttons in randBtn, the answer
  * row in world_layout and the "guanka" preferences. A hint is a button click followed by OK on its
- * confirm dialog. The prices the tests trace are 20 coins for a revealed letter, 30 for a bomb and
- * 50 for a skip, and a solved riddle pays 30.
+ * confirm dialog, and NO on that dialog must leave coins, row, pool and progress as they were. The
+ * prices the tests trace are 20 coins for a revealed letter, 30 for a bomb and 50 for a skip, and a
+ * solved riddle pays 30. Hints on one riddle add up, are all kept when the level is reopened, and
+ * leave nothing behind once the riddle is solved or skipped.
  */
 package com.dralano.quiz2015;
 
@@ -75,6 +77,23 @@
     private static void hint(RiddleGame game, int button) {
         click(game, button);
         click(dialog(), R.id.OK);
+    }
+
+    /** Answers a hint's confirm dialog with no. */
+    private static void decline(RiddleGame game, int button) {
+        click(game, button);
+        click(dialog(), R.id.NO);
+    }
+
+    /** The visible pool letters in pool order, hidden buttons left out. */
+    private static List<String> visible(RiddleGame game) {
+        List<String> letters = new ArrayList<String>();
+        for (Button button : game.randBtn) {
+            if (button.getVisibility() == View.VISIBLE) {
+                letters.add(button.getText().toString());
+            }
+        }
+        return letters;
     }
 
     @Test
@@ -164,6 +183,8 @@
         // button is hidden and the coins drop from 100 to 80.
         assertTrue(shown, shown.equals("H.") || shown.equals(".P"));
         assertEquals(1, hidden(game));
+        // The answer letter still missing from the row stays in the pool.
+        assertTrue(visible(game).toString(), visible(game).contains(shown.equals("H.") ? "P" : "H"));
         assertEquals(80, prefs().getInt("SCORE", 0));
         assertEquals("80", text(game, R.id.textView1));
         List<String> letters = pool(game);
@@ -177,6 +198,29 @@
     }
 
     @Test
+    public void typingTheRestAfterARevealSolvesTheRiddleAndPaysAsUsual() {
+        prefs().edit().putInt("SCORE", 100).commit();
+        RiddleGame game = game(0).get();
+        hint(game, R.id.button5);
+        String shown = answer(game);
+        assertTrue(shown, shown.equals("H.") || shown.equals(".P"));
+        // The one letter the reveal left out goes into the one empty slot and completes HP.
+        type(game, shown.equals("H.") ? "P" : "H");
+        Dialog win = dialog();
+        assertEquals("HP", text(win, R.id.ridkey));
+        assertEquals("+30", text(win, R.id.points));
+        // 100 less 20 for the reveal is 80; the solve adds 30 for 110.
+        click(win, R.id.next);
+        assertEquals(110, prefs().getInt("SCORE", 0));
+        assertEquals(1, prefs().getInt("CURLVL_0", 0));
+        assertEquals("110", text(game, R.id.textView1));
+        // The next riddle starts clean: no slot filled and no pool letter left hidden.
+        assertEquals("2/20", text(game, R.id.textView2));
+        assertEquals(".......", answer(game));
+        assertEquals(0, hidden(game));
+    }
+
+    @Test
     public void bombHidesThreeWrongLettersAndIsKeptWhenTheLevelIsReopened() {
         prefs().edit().putInt("SCORE", 500).commit();
         RiddleGame game = game(0).get();
@@ -184,6 +228,8 @@
         // One bomb hides three letters and costs 30 coins, 500 becoming 470.
         assertEquals(3, hidden(game));
         assertEquals(470, prefs().getInt("SCORE", 0));
+        // The hidden letters are wrong ones: both answer letters are still in the pool.
+        assertTrue(visible(game).toString(), visible(game).contains("H") && visible(game).contains("P"));
         List<String> letters = pool(game);
 
         click(game, R.id.button1);
@@ -194,6 +240,33 @@
     }
 
     @Test
+    public void aBombAndARevealOnOneRiddleAddUpAndAreBothKept() {
+        prefs().edit().putInt("SCORE", 100).commit();
+        RiddleGame game = game(0).get();
+        // A bomb (30) then a reveal (20) take 100 to 50 and hide four pool letters: three wrong
+        // ones and the revealed one.
+        hint(game, R.id.button4);
+        assertEquals(3, hidden(game));
+        assertEquals(70, prefs().getInt("SCORE", 0));
+        hint(game, R.id.button5);
+        assertEquals(4, hidden(game));
+        assertEquals(50, prefs().getInt("SCORE", 0));
+        assertEquals("50", text(game, R.id.textView1));
+        String shown = answer(game);
+        assertTrue(shown, shown.equals("H.") || shown.equals(".P"));
+        List<String> letters = pool(game);
+
+        // Reopening brings back both hints: the revealed letter in the row and all four hidden.
+        click(game, R.id.button1);
+        RiddleGame again = game(0).get();
+        assertEquals(shown, answer(again));
+        assertEquals(letters, pool(again));
+        assertEquals("50", text(again, R.id.textView1));
+        type(again, shown.equals("H.") ? "P" : "H");
+        assertEquals("HP", text(dialog(), R.id.ridkey));
+    }
+
+    @Test
     public void bombCostsNothingOnceNoWrongLetterIsLeft() {
         prefs().edit().putInt("SCORE", 500).commit();
         RiddleGame game = game(0).get();
@@ -203,12 +276,39 @@
             hint(game, R.id.button4);
         }
         assertEquals(12, hidden(game));
+        // Only the two answer letters are left in the pool.
+        List<String> left = visible(game);
+        assertEquals(2, left.size());
+        assertTrue(left.toString(), left.contains("H") && left.contains("P"));
         assertEquals(380, prefs().getInt("SCORE", 0));
         hint(game, R.id.button4);
         assertEquals("No more uncorrect letters to hide.", ShadowToast.getTextOfLatestToast());
+        // The fifth bomb hides nothing either.
+        assertEquals(12, hidden(game));
         assertEquals(380, prefs().getInt("SCORE", 0));
         type(game, "HP");
         assertEquals("HP", text(dialog(), R.id.ridkey));
+    }
+
+    @Test
+    public void decliningAHintChangesNothing() {
+        prefs().edit().putInt("SCORE", 100).commit();
+        RiddleGame game = game(0).get();
+        List<String> letters = pool(game);
+        // NO on each confirm dialog leaves the row, pool, coins and progress as they were, even
+        // though 100 coins would pay for any of the three.
+        for (int button : new int[] {R.id.button5, R.id.button4, R.id.button3}) {
+            decline(game, button);
+            assertEquals("..", answer(game));
+            assertEquals(letters, pool(game));
+            assertEquals(100, prefs().getInt("SCORE", 0));
+            assertEquals("100", text(game, R.id.textView1));
+            assertEquals(0, prefs().getInt("CURLVL_0", 0));
+            assertEquals("1/20", text(game, R.id.textView2));
+        }
+        // A declined hint is not a used one: leaving still keeps RANDWORD_0 empty.
+        click(game, R.id.button1);
+        assertEquals("", prefs().getString("RANDWORD_0", ""));
     }
 
     @Test
@@ -223,6 +323,30 @@
         assertEquals(1, prefs().getInt("CURLVL_0", 0));
         assertEquals("2/20", text(game, R.id.textView2));
         assertEquals(".......", answer(game));
+        assertEquals("50", text(game, R.id.textView1));
+        assertEquals(0, hidden(game));
+    }
+
+    @Test
+    public void skipAfterARevealChargesBothAndLeavesNoRevealOnTheNextRiddle() {
+        prefs().edit().putInt("SCORE", 100).commit();
+        RiddleGame game = game(0).get();
+        // The reveal (20) and the skip (50) take 100 to 30.
+        hint(game, R.id.button5);
+        hint(game, R.id.button3);
+        assertEquals(30, prefs().getInt("SCORE", 0));
+        assertEquals("30", text(game, R.id.textView1));
+        assertEquals(1, prefs().getInt("CURLVL_0", 0));
+        assertEquals("2/20", text(game, R.id.textView2));
+        assertEquals(".......", answer(game));
+        assertEquals(0, hidden(game));
+
+        // Reopening the level brings back riddle 2 as it is, without the first riddle's reveal.
+        click(game, R.id.button1);
+        RiddleGame again = game(0).get();
+        assertEquals("2/20", text(again, R.id.textView2));
+        assertEquals(".......", answer(again));
+        assertEquals(0, hidden(again));
     }
 
     @Test
@@ -236,6 +360,7 @@
             assertEquals("Your coin is not enough, please get free coin.", text(dialog(), R.id.title));
             assertEquals("..", answer(game));
             assertEquals(0, hidden(game));
+            assertEquals("10", text(game, R.id.textView1));
         }
         assertEquals(10, prefs().getInt("SCORE", 0));
         assertEquals(0, prefs().getInt("CURLVL_0", 0));
